Monster Roar only gets longer as it levels up. Its reach stays at 8 blocks from level 1 to level 5, so the extra mana spent on higher levels buys nothing but duration. The roar's area should grow with spell level, starting from today's 8 blocks at level 1. The tooltip's radius line must always show the reach actually used for that level.

Spell level feeds into one thing today: `durationTicks`, which gives 60 + level × 20 ticks. Range comes from the fixed `RADIUS` of 8.0 in three places. It sizes the box passed to `m_82377_`. Squared, it is the limit in the distance test, the "compared with 64" in the comment. It also feeds the tooltip's radius line through `Utils.stringTruncation(RADIUS, 1)`. Mana cost goes up 5 per level, so a level 5 roar costs more but reaches exactly as far as a level 1 roar. For an area debuff with no damage and no spell power, reach is the natural second thing to scale.

I want one level-to-reach function that all three uses go through, so the box, the sphere test and the tooltip cannot drift apart. I keep `RADIUS` as the level 1 base and add a per-level step of 1 block. That gives a static `radius(spellLevel)` next to the constants. I considered folding the bonus into the constant, or computing it inline in `onCast`. Inline code would leave the tooltip showing a different number from what the cast uses. In `onCast` I compute the reach once into a local called `reach` and use it for all three box extents and for the squared limit. A step of 1 block gives 8 at level 1 and 12 at the configured max of 5. That is a modest growth that keeps the level 1 behaviour exactly as it is now.

For edge cases, I wrap `spellLevel - 1` in `Math.max(0, ...)`. A level 0 or negative level from some odd call path then falls back to the base 8 blocks and never shrinks or inverts the box. Nothing outside this class reads `RADIUS`. The registry only constructs the spell through `MonsterRoarSpell::new`, so the constant and the new helper can stay private. Several comments describe a fixed 8-block reach and become false: the file header's "8-block sphere", the class Javadoc's "within RADIUS", the constant's own Javadoc, and the "compared with 64" note in `onCast`. I rewrite each to describe the level-dependent reach, and keep the 8-block corner example framed as the level 1 case.

Some example values. At level 1, the old and new code both give a reach of 8. The limit is 64, and an entity 8 blocks off on both x and z (about 11.3 away) is still skipped. At level 5 today, an enemy 10 blocks away gives a squared distance of 100, which is above 64, so it is not roared. With the change the reach is 8 + 4 × 1 = 12 and the limit is 144, so the same enemy now gets the effect. The tooltip goes from showing 8 to showing 12. Level 3 gives 10 blocks.

A test should check that `radius` returns 8, 10 and 12 for levels 1, 3 and 5, and 8 for level 0. It should also check that an entity just inside and just outside the scaled sphere at level 5 is included and excluded.

@@ -1,9 +1,9 @@
 /*
  * An instant area debuff that deals no damage. On the server, onCast collects living entities in a
- * box around the caster. It keeps those that are alive, are not the caster, lie within an 8-block
- * sphere and are not protected by friendly fire. Each one kept gets MonsterRoarEffect for a
- * duration that grows with spell level. No target is chosen beforehand, so the cast always
- * proceeds and may reach no one.
+ * box around the caster. It keeps those that are alive, are not the caster, lie within a sphere
+ * of 8 blocks plus 1 per level above the first and are not protected by friendly fire. Each one
+ * kept gets MonsterRoarEffect for a duration that grows with spell level. No target is chosen
+ * beforehand, so the cast always proceeds and may reach no one.
  */
 package com.example.iss_fantasy_addon;
 
@@ -27,14 +27,27 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A roar that puts MonsterRoarEffect on every enemy within RADIUS of the caster. Allies, as the
- * friendly-fire rules see them, are spared.
+ * A roar that puts MonsterRoarEffect on every enemy within a level-dependent radius of the
+ * caster. Allies, as the friendly-fire rules see them, are spared.
  */
 public final class MonsterRoarSpell extends AbstractSpell {
     /**
-     * Used for the search box, the squared-distance test and the tooltip's radius line.
+     * Reach at spell level 1. Each further level adds RADIUS_PER_LEVEL.
      */
     private static final double RADIUS = 8.0D;
+
+    /**
+     * Extra blocks of reach for every level above the first.
+     */
+    private static final double RADIUS_PER_LEVEL = 1.0D;
+
+    /**
+     * 8 blocks at level 1, 12 at level 5. Used for the search box, the squared-distance test and
+     * the tooltip's radius line, so all three always agree.
+     */
+    private static double radius(int spellLevel) {
+        return RADIUS + Math.max(0, spellLevel - 1) * RADIUS_PER_LEVEL;
+    }
 
     private final ResourceLocation spellId = new ResourceLocation("iss_fantasy_addon", "monster_roar");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -85,18 +98,19 @@
         // gives onCast.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.stringTruncation(durationTicks(spellLevel) / 20.0, 1) + "s"),
-                Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(RADIUS, 1)));
+                Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(radius(spellLevel), 1)));
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel) {
+            double reach = radius(spellLevel);
             // The box only narrows the search; the distance check makes the reach a true sphere.
-            for (LivingEntity target : level.m_45976_(LivingEntity.class, caster.m_20191_().m_82377_(RADIUS, RADIUS, RADIUS))) {
-                // Squared distance is compared with 64 to avoid a square root. For example, an
-                // entity offset 8 blocks on both x and z is inside the box but about 11.3 blocks
-                // away, so it is skipped.
-                if (target != caster && target.m_6084_() && caster.m_20280_(target) <= RADIUS * RADIUS
+            for (LivingEntity target : level.m_45976_(LivingEntity.class, caster.m_20191_().m_82377_(reach, reach, reach))) {
+                // Squared distance is compared with the squared reach to avoid a square root. For
+                // example, at level 1 the reach is 8, so an entity offset 8 blocks on both x and z
+                // is inside the box but about 11.3 blocks away, and it is skipped.
+                if (target != caster && target.m_6084_() && caster.m_20280_(target) <= reach * reach
                         && !DamageSources.isFriendlyFireBetween(caster, target)) {
                     // Amplifier 0 is the only strength used. It is not ambient, and both particles
                     // and the icon are shown. The caster is passed as the effect's source.
